When a picture screen is rebuilt from saved state, every saved picture is handed back to the picture view without checking that its files still exist. If the app process was killed and the original photo or its compressed copy has since been removed, the view gets entries that point at missing files. A missing compressed copy is still marked as finished. Restoring should check each saved picture against the disk. Pictures with no local file and no remote address left should be dropped. Pictures whose compressed copy is gone should be marked as not yet compressed.

Today the restore path in initSavedInstanceState reads the "pictures" string from the bundle and passes it straight to Gson. Gson turns it into a PicFileList, and the list goes into mGetPicturesView.setSavedInstancePics. Nothing between the bundle and the view looks at the content. The camera output file, one block higher, is treated differently: it is restored only if cameraImgFile.exists(). So the file already accepts that a path saved before the process died may point at nothing by the time it comes back, but it only acts on that for the one camera file and not for the pictures themselves.

The saved pictures carry the same kind of disk paths. saveInstanceState writes picLocalPath and picCompressedPath for every PicFile, along with filePath for the remote address and isCompressedOver as a boolean. The bundle can outlive the process, and compressed copies are the kind of file that tends to sit in a cache directory. Both paths can therefore go stale between save and restore. The view then gets an entry whose local file is gone, or one that claims compression is over while the compressed file is missing. If the picture is later uploaded, the compressed path it relies on does not exist.

I want the restore to repair the list before it reaches the view, with two rules. First, a picture whose picLocalPath is non-empty, whose file does not exist, and whose filePath is empty is dropped: nothing is left to show or upload. A picture that still has a remote address keeps its entry even when the local copy is gone, because the address can still be used. Second, a picture whose picCompressedPath is non-empty but missing on disk keeps its entry, but its compressed path is cleared to "" and isCompressedOver set to false. The view will then probably compress it again from the local file rather than trust a finished flag that no longer holds.

Where to do this is the real choice. PicFile gives this class getters, but I have no setters here I can rely on, so I cannot fix the objects after Gson builds them. The restore input, though, is JSON that this same class wrote, and the file already uses org.json to write it. So the natural point is between the bundle string and gson.fromJson. I parse the string with JSONObject, walk the "picFiles" array, build a new array of the entries that survive (adjusted where needed), and hand the rewritten string to Gson. The stored format does not change. Entries that stay only lose a stale compressed path and the finished flag that goes with it, so what Gson reads is still the shape it reads today.

I considered switching the save side to Gson too, so that save and restore share one serializer. That would change the exact keys written, and whether they match PicFile's field mapping is something I would still have to check. It also does nothing about stale files. Keeping org.json on both sides and only filtering on restore is the smaller and safer move.

Because the save side and the new check now both rely on the same key names, I pull those names into private constants: picFiles, fileId, fileName, filePath, picLocalPath, picCompressedPath, picType and isCompressedOver. The save loop uses them instead of literals. The existing comment there says the keys must change together with PicFileList. I update it to point at the constants, since the check now reads the same keys. The values are identical to today's literals, so the string written to the bundle is byte for byte what it is now.

The check lives in a private helper that takes the JSON string and returns either the same string or a rewritten one. When nothing needs fixing it returns the original string untouched, so the common case gives Gson exactly the input it gets today. If the JSON cannot be parsed, or "picFiles" is absent, it returns the input as is. Gson then behaves exactly as it does now on that input, and the check adds no new failure mode. I catch JSONException inside the helper and print the stack trace, the same way saveInstanceState handles it. When something is dropped or reset I log the two counts through DebugUtil.LOG_I with TAG, next to the existing before and after count logs, so the difference between them can be explained.

Here is the first example. One picture was saved with picLocalPath "/sdcard/DCIM/a.jpg", filePath "", picCompressedPath "/cache/a_c.jpg" and isCompressedOver true, and both files are gone after the process restarts. Today the view gets one picture pointing at two missing files, and the "还原后的照片数量" log reports 1 more than the "原有照片数量" log. With the new lines, the entry has a local path that does not exist and no remote address, so it is dropped. The array handed to Gson is empty, and setSavedInstancePics receives an empty list.

The second example uses the same picture, but "/sdcard/DCIM/a.jpg" still exists and only "/cache/a_c.jpg" is gone. Today it comes back with isCompressedOver true and the missing compressed path. With the new lines it stays in the list with picCompressedPath "" and isCompressedOver false; every other key keeps its saved value. The logged counts are dropped 0, reset 1.

The third case is a picture that came from the server. It has filePath set and, probably, an empty picLocalPath and picCompressedPath. Neither rule fires for it: the local path is empty, so the drop rule does not apply, and the compressed path is empty, so the reset rule does not apply. It passes through unchanged, as today. The same holds for a picture whose local path is missing but which has a filePath. It is kept, and only its compressed state is reset if that file is also gone.

Some edge cases. The order of the surviving pictures is kept, because I append them to the new array in the order I read them. Values are read with optString, and the save side always writes "" rather than leaving a key out, so a missing key and an empty value are treated the same. One thing I still have to check is that picLocalPath is always a plain file path and never a content URI string. If a gallery pick could store a URI there, File.exists would report false and such a picture would be dropped when it has no remote address. Since the camera file is handled through File in the same way, it is probably a path, but that needs confirming against GetPicturesView.

Nothing outside this class needs to change. Subclasses that override initSavedInstanceState and saveInstanceState and call super get the checked list automatically. Those that fully replace the methods keep their own behaviour. The keys maxPicNum, picResourceMode, cameraImgFilePath and pictures, and the order in which they are applied, stay as they are. I also update the class header comment and the comment above the restore of "pictures", so neither says any more that the list goes back unchecked.

A test should save state with three pictures: one with a live local file, one with a dead local file and no filePath, and one with a live local file and a dead compressed file marked as compressed. Restoring should give two pictures in the original order, and the second of them should have an empty compressed path and isCompressedOver false. A second test should feed a "pictures" string whose files all exist and assert that the string handed to Gson equals the saved one. A third should feed malformed JSON and assert that the helper returns it unchanged.

@@ -3,7 +3,8 @@
  * mGetPicturesView in setGetPicturesView, which initUI calls. Camera and gallery results are
  * forwarded to that view. The view's pictures, max count, source mode and camera output file are
  * saved into the instance state and restored from it. Pictures round-trip as a JSON string under
- * "pictures" that Gson reads back into a PicFileList.
+ * "pictures" that Gson reads back into a PicFileList. Before that, the saved pictures are checked
+ * against the disk, since their files may have been removed while the process was gone.
  */
 package com.zendetro.a.activitys.common;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public abstract class GetPicsActivity extends BaseActivity {
+
+    // Keys of the saved "pictures" JSON; they mirror the names PicFileList is read back with.
+    private static final String PIC_KEY_FILES = "picFiles";
+    private static final String PIC_KEY_ID = "fileId";
+    private static final String PIC_KEY_NAME = "fileName";
+    private static final String PIC_KEY_URL = "filePath";
+    private static final String PIC_KEY_LOCAL_PATH = "picLocalPath";
+    private static final String PIC_KEY_COMPRESSED_PATH = "picCompressedPath";
+    private static final String PIC_KEY_TYPE = "picType";
+    private static final String PIC_KEY_COMPRESSED_OVER = "isCompressedOver";
 
     protected GetPicturesView mGetPicturesView;
 
@@ -84,11 +95,14 @@
                 }
 
                 // A missing or empty "pictures" string leaves the view's current list untouched.
+                // Otherwise the saved pictures are first checked against the disk, see
+                // checkSavedPicFiles.
                 if (!TextUtils.isEmpty(savedInstanceState.getString("pictures"))) {
                     System.out.println(savedInstanceState.getString("pictures"));
 
+                    String picturesJson = checkSavedPicFiles(savedInstanceState.getString("pictures"));
                     Gson gson = new GsonBuilder().create();
-                    PicFileList picFileList = gson.fromJson(savedInstanceState.getString("pictures"), PicFileList.class);
+                    PicFileList picFileList = gson.fromJson(picturesJson, PicFileList.class);
                     if (picFileList != null) {
                         mGetPicturesView.setSavedInstancePics(picFileList.getPicFiles());
                         DebugUtil.LOG_I(TAG, "initSavedInstanceState:还原后的照片数量:" + mGetPicturesView.getPicList().size());
@@ -98,12 +112,60 @@
         }
     }
 
+    /**
+     * Checks the saved pictures against the disk before they go back to the view. A picture whose
+     * local file is gone and which has no remote address is dropped. A picture whose compressed
+     * file is gone keeps its place, but its compressed path is cleared and it is marked as not
+     * compressed. The JSON is returned unchanged if nothing needs fixing or it cannot be parsed.
+     */
+    private String checkSavedPicFiles(String picturesJson) {
+        try {
+            JSONObject savedObj = new JSONObject(picturesJson);
+            JSONArray savedPics = savedObj.optJSONArray(PIC_KEY_FILES);
+            if (null == savedPics) {
+                return picturesJson;
+            }
+
+            JSONArray keptPics = new JSONArray();
+            int droppedCount = 0;
+            int resetCount = 0;
+            for (int i = 0; i < savedPics.length(); i++) {
+                JSONObject picFileObj = savedPics.getJSONObject(i);
+
+                String localPath = picFileObj.optString(PIC_KEY_LOCAL_PATH);
+                String url = picFileObj.optString(PIC_KEY_URL);
+                if (!TextUtils.isEmpty(localPath) && !new File(localPath).exists() && TextUtils.isEmpty(url)) {
+                    droppedCount++;
+                    continue;
+                }
+
+                String compressedPath = picFileObj.optString(PIC_KEY_COMPRESSED_PATH);
+                if (!TextUtils.isEmpty(compressedPath) && !new File(compressedPath).exists()) {
+                    picFileObj.put(PIC_KEY_COMPRESSED_PATH, "");
+                    picFileObj.put(PIC_KEY_COMPRESSED_OVER, false);
+                    resetCount++;
+                }
+                keptPics.put(picFileObj);
+            }
+
+            if (droppedCount == 0 && resetCount == 0) {
+                return picturesJson;
+            }
+            DebugUtil.LOG_I(TAG, "checkSavedPicFiles:dropped " + droppedCount + ", reset " + resetCount);
+            savedObj.put(PIC_KEY_FILES, keptPics);
+            return savedObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return picturesJson;
+        }
+    }
+
     @Override
     public void saveInstanceState(Bundle outState) {
         try {
             if (null != mGetPicturesView) {
-                // The key names written here are the ones Gson must map back into PicFileList on
-                // restore, so they have to change together.
+                // The PIC_KEY_ names written here are the ones Gson must map back into PicFileList
+                // on restore, and the ones checkSavedPicFiles reads, so they have to change together.
                 JSONObject outObj = new JSONObject();
 
                 JSONArray savedPics = new JSONArray();
@@ -112,17 +174,17 @@
                     // Null or empty strings are stored as "" so every key is present. For example,
                     // a picture with no id and name "a.jpg" saves "fileId":"" and
                     // "fileName":"a.jpg".
-                    picFileObj.put("fileId", TextUtils.isEmpty(picFile.getPicId()) ? "" : picFile.getPicId());
-                    picFileObj.put("fileName", TextUtils.isEmpty(picFile.getPicName()) ? "" : picFile.getPicName());
-                    picFileObj.put("filePath", TextUtils.isEmpty(picFile.getPicUrl()) ? "" : picFile.getPicUrl());
-                    picFileObj.put("picLocalPath", TextUtils.isEmpty(picFile.getPicLocalPath()) ? "" : picFile.getPicLocalPath());
-                    picFileObj.put("picCompressedPath", TextUtils.isEmpty(picFile.getPicCompressedPath()) ? "" : picFile.getPicCompressedPath());
-                    picFileObj.put("picType", picFile.getPicType());
-                    picFileObj.put("isCompressedOver", picFile.isCompressedOver());
+                    picFileObj.put(PIC_KEY_ID, TextUtils.isEmpty(picFile.getPicId()) ? "" : picFile.getPicId());
+                    picFileObj.put(PIC_KEY_NAME, TextUtils.isEmpty(picFile.getPicName()) ? "" : picFile.getPicName());
+                    picFileObj.put(PIC_KEY_URL, TextUtils.isEmpty(picFile.getPicUrl()) ? "" : picFile.getPicUrl());
+                    picFileObj.put(PIC_KEY_LOCAL_PATH, TextUtils.isEmpty(picFile.getPicLocalPath()) ? "" : picFile.getPicLocalPath());
+                    picFileObj.put(PIC_KEY_COMPRESSED_PATH, TextUtils.isEmpty(picFile.getPicCompressedPath()) ? "" : picFile.getPicCompressedPath());
+                    picFileObj.put(PIC_KEY_TYPE, picFile.getPicType());
+                    picFileObj.put(PIC_KEY_COMPRESSED_OVER, picFile.isCompressedOver());
                     savedPics.put(picFileObj);
                 }
 
-                outObj.put("picFiles", savedPics);
+                outObj.put(PIC_KEY_FILES, savedPics);
                 outState.putString("pictures", outObj.toString());
 
                 // 保存照片文件的路径
